The chip row has no dependable answer to "what is selected right now". Screens cannot ask for it at all, and the row's own record drifts from what is drawn. A custom chip checked from code is recorded twice, tags whose chips have left the row still count as selected, and onTagCheckedChanged for an ordinary chip arrives before the selection is settled. We want callers to read the current selection through getCheckedTags(), matching the chips shown, also inside that callback. Tags that leave the row should be forgotten, even if they return later.

The row keeps its selection in two places: the checked flag on each CheckedTextView and the mCheckedViewTags list. Several methods write both by hand, each in its own order and under its own conditions. That is tolerable while the list is private, because a user mostly sees the flags. It stops being tolerable once a screen is meant to read the list, so the need for a getter and the repair of the bookkeeping are really one job.

The clearest fault is in checkTag for the custom tag. It calls setCustomTagCheckStatus(true), which adds the tag to mCheckedViewTags, and then adds the same tag again on the next line. Take multi-check mode, an empty selection and a custom tag C. After checkTag(C) the list holds C twice. If the user then taps the chip, the helper unchecks the view and removes one entry, so the chip looks unselected while the list still holds C. With one guarded place that adds, the list is C once after checkTag and empty after the tap.

The second fault is the custom tag with no chip. The helper does nothing when mCustomTagView is null, but checkTag still adds the tag afterwards. The result is a selection of something that is not in the row. The branch for ordinary tags already refuses a tag for which findViewWithTag finds nothing, so I want that same rule to cover both kinds of chip.

The third fault is what happens when the row changes. configCustomItemView binds the new mCustomTag to the view before it calls setCustomTagCheckStatus(false), and the helper reads the tag from the view. So when a selected custom tag is replaced, it is the new tag that gets removed from the list, and the old one stays. Ordinary tags that drop out in a rebuild have the same problem, since nothing there takes them out of the list. If A is selected and the row is rebuilt with only B and C, the list still says A, though no chip for A exists. Afterwards it should be empty.

The fourth is timing. onNormalTagClick toggles the view, calls onTagCheckedChanged, and only then clears the others and records the tag. In single-check mode with A selected, a tap on B reaches the listener while the list still holds A and both chips are flagged as checked. The custom path notifies after updating. A getter called from the callback would therefore return A for ordinary chips, which is the worst possible moment to be wrong. Under the new order the list is already B, and A's chip is already unchecked.

The smallest option would be to add the getter, drop the duplicate add and reorder the callback. I decide against stopping there, because every one of these methods would still have to keep flag and list in step by itself. Building the answer from the checked flags instead would be possible too, but it gives row order and loses the order of selection, and the list is needed anyway to restore flags when chips are generated again. So the list becomes the one record, and the views are painted from it.

Concretely, apart from configCustomItemView dropping the custom tag, setTagChecked is the only method that selects or deselects a single tag. It empties the list first in single-check mode, adds only a tag that has a chip and is not there already, and then has every child of mLayoutGroup repainted through renderCheckedState. That method sets the flag from mCheckedViewTags.contains and, for the custom chip, picks the selected or the add icon. The bounds handling for the icon stays as it is. Repainting the whole row on each change costs a few setChecked calls, which I accept for not having to track which chips were affected.

Tags that leave the row are handled by pruneCheckedTags, which keeps only those entries that are the view tag of a current child. It belongs at the end of configCustomItemView, because that is where both the append and the remove branch meet, and addTagViews ends there as well. The early return for a null mCustomTag needs the call too, otherwise a rebuild in that state would skip it. I collect the view tags as plain Object values, so that this does not depend on what the inflated layout might contain at construction time.

Some behaviour has to survive the rewrite. Each pass through configCustomItemView with the custom chip enabled drops that chip's selection today, and a comment says so; I keep it with an explicit remove followed by a repaint. In single-check mode, checkTag with a tag that has no chip still empties the selection, as clearChecked does now. Calling checkTag on a tag that is already selected, after switching from multi to single mode, still reduces the selection to that one tag, because the list is emptied before the tag is put back.

The custom click has a subtle spot. onTagCustomClick fires first, and a listener may replace the custom tag right there. The present helper reads the tag from the view at the moment it toggles, so it acts on the replacement. I keep that by passing the view's tag to setTagChecked rather than the tag captured before the callback. The tag reported to onTagCheckedChanged is the captured one, as now, and I see no reason to alter that here.

Listeners that change the selection from inside onTagCheckedChanged also need a thought. One that rejects a choice by calling unCheckTag works with the present order, because the code checks the flag again after the callback. With the new order the tag is already recorded when the listener runs, so unCheckTag removes it and repaints, and nothing after the callback can put it back.

For existing callers little moves. AskingForLeavesActivity implements OnTagListener, hands its list to setTags and calls checkTag(0); none of those signatures change, and checkTag does not notify the listener before or after. What a caller can notice is that other chips are already unchecked when the callback arrives in single-check mode, and that a selected tag which leaves the row and later comes back returns unselected. Both are intended.

getCheckedTags hands out a fresh ArrayList instead of the field. If a screen sorted or cleared the live list, it would change the selection without any chip being repainted, and the drift would be back through another door. The entries come in the order in which they were checked. In single-check mode the copy holds at most one tag once a selection has been made in that mode.

A test should pin down the four faults: the custom tag checked from code and then tapped gives an empty list; a custom tag with no chip is never returned; rebuilding without a selected tag forgets it, and bringing the same object back does not revive it; and getCheckedTags read inside onTagCheckedChanged returns just B after a tap from A to B. I would add a check that the flag of each chip agrees with the returned list after every step, since that agreement is the whole point.

@@ -2,9 +2,9 @@
  * Lays out a horizontally scrolling row of checkable chips, one CheckedTextView per Tag,
  * optionally followed by one trailing custom chip. setTags and addCustomTag rebuild the row
  * through addTagViews, which always ends with configCustomItemView to append or remove the custom
- * chip and fix right margins so the last chip has none. Checked tags are tracked in
- * mCheckedViewTags alongside each view's checked flag; in single-check mode clearChecked empties
- * both before a new tag is checked. Clicks go through one listener to onCustomTagClick or
+ * chip and fix right margins so the last chip has none. mCheckedViewTags is the only record of the
+ * selection: setTagChecked changes it, pruneCheckedTags drops tags that left the row, and each
+ * view's checked flag is painted from it. Clicks go through one listener to onCustomTagClick or
  * onNormalTagClick, which report to the OnTagListener.
  */
 package com.taltevo.android.vendor.modual.punch.widget;
@@ -168,6 +168,7 @@
         //添加自定义的tag
         if (mAddCustomEnable) {
             if (mCustomTag == null) {
+                pruneCheckedTags();
                 return;
             }
 
@@ -181,7 +182,8 @@
             mCustomTagView.setText(mCustomTag.getName());
             // Each call unchecks the custom chip and drops it from mCheckedViewTags, so setTags or
             // toggling the custom option clears a custom selection.
-            setCustomTagCheckStatus(false);
+            mCheckedViewTags.remove(mCustomTag);
+            renderCheckedState(mCustomTagView);
 
             int itemViewIndex = mLayoutGroup.indexOfChild(mCustomTagView);
             if (itemViewIndex == -1) {
@@ -212,6 +214,7 @@
             }
         }
 
+        pruneCheckedTags();
     }
 
     private LinearLayout.LayoutParams getItemLayoutParams(int rightMargin) {
@@ -225,27 +228,18 @@
     }
 
     /**
-     * 设置自定义tag的check状态
-     */
-    private void setCustomTagCheckStatus(boolean checked) {
-        // Nothing happens until the custom chip view exists. Checking swaps the left icon to the
-        // selected one and adds the tag to mCheckedViewTags; unchecking swaps to the add icon and
-        // removes it. Bounds are set from the minimum size because setCompoundDrawables draws
+     * 根据已选中的tags刷新单个tag view的check状态
+     */
+    private void renderCheckedState(CheckedTextView itemView) {
+        boolean checked = mCheckedViewTags.contains(itemView.getTag());
+        itemView.setChecked(checked);
+
+        // Only the custom chip has a left icon: the selected one when checked, the add icon
+        // otherwise. Bounds are set from the minimum size because setCompoundDrawables draws
         // nothing without bounds.
-        if (mCustomTagView != null && mCustomTagView.getTag() != null) {
-            Tag tempTag = (Tag) mCustomTagView.getTag();
-            Drawable drawable = null;
-            if (checked) {
-                //选中
-                mCustomTagView.setChecked(true);
-                drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_custom_tag_selected);
-                mCheckedViewTags.add(tempTag);
-            } else {
-                //未选中
-                mCustomTagView.setChecked(false);
-                drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_custom_tag_add);
-                mCheckedViewTags.remove(tempTag);
-            }
+        if (itemView == mCustomTagView) {
+            Drawable drawable = ContextCompat.getDrawable(getContext()
+                    , checked ? R.drawable.ic_custom_tag_selected : R.drawable.ic_custom_tag_add);
             if (drawable != null) {
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 mCustomTagView.setCompoundDrawables(drawable, null, null, null);
@@ -254,27 +248,36 @@
     }
 
     /**
-     * 清除check 状态
-     */
-    private void clearChecked() {
-        //清除自定义tag的check状态
-        setCustomTagCheckStatus(false);
-
-        //设置已选中的tag view为未选中状态
-        if (mCheckedViewTags != null && mCheckedViewTags.size() > 0) {
-            CheckedTextView tempView;
-            // Views are found by their Tag and tags with no view are skipped; the list is cleared
-            // after the loop, since removing while iterating would throw
-            // ConcurrentModificationException.
-            for (Tag tag : mCheckedViewTags) {
-                tempView = (CheckedTextView) mLayoutGroup.findViewWithTag(tag);
-                if (tempView != null) {
-                    tempView.setChecked(false);
-                }
-            }
-            //清除已选中的tags
-            mCheckedViewTags.clear();
-        }
+     * 更新tag的选中状态，并刷新所有tag view
+     */
+    private void setTagChecked(Tag tag, boolean checked) {
+        if (checked) {
+            if (!mMultiCheckable) {
+                //单选模式下先清除已选中的tags
+                mCheckedViewTags.clear();
+            }
+            // Only a tag with a chip in the row can be selected, and it is recorded once.
+            if (!mCheckedViewTags.contains(tag) && mLayoutGroup.findViewWithTag(tag) != null) {
+                mCheckedViewTags.add(tag);
+            }
+        } else {
+            mCheckedViewTags.remove(tag);
+        }
+
+        for (int i = 0; i < mLayoutGroup.getChildCount(); i++) {
+            renderCheckedState((CheckedTextView) mLayoutGroup.getChildAt(i));
+        }
+    }
+
+    /**
+     * 移除已不在布局中的选中tag
+     */
+    private void pruneCheckedTags() {
+        List<Object> shownTags = new ArrayList<>();
+        for (int i = 0; i < mLayoutGroup.getChildCount(); i++) {
+            shownTags.add(mLayoutGroup.getChildAt(i).getTag());
+        }
+        mCheckedViewTags.retainAll(shownTags);
     }
 
     /**
@@ -282,6 +285,16 @@
      */
     public List<Tag> getTags() {
         return mTags;
+    }
+
+    /**
+     * 获取已选中的tags
+     *
+     * @return a copy of the selection in the order the tags were checked; it only holds tags that
+     * have a chip in the row, and changing it does not affect the view
+     */
+    public List<Tag> getCheckedTags() {
+        return new ArrayList<>(mCheckedViewTags);
     }
 
     /**
@@ -351,25 +364,9 @@
             return;
         }
 
-        if (!mMultiCheckable) {
-            //清除check状态
-            clearChecked();
-        }
-
-        if (tag == mCustomTag) {
-            //自定义tag
-            setCustomTagCheckStatus(true);
-            mCheckedViewTags.add(tag);
-        } else {
-            //查找指定的view
-            CheckedTextView tagView = (CheckedTextView) mLayoutGroup.findViewWithTag(tag);
-            // A tag with no view in the row, or one already checked, is left alone, so it is not
-            // added to mCheckedViewTags a second time.
-            if (tagView != null && !tagView.isChecked()) {
-                tagView.setChecked(true);
-                mCheckedViewTags.add(tag);
-            }
-        }
+        // A tag with no chip in the row is not selected, but in single-check mode asking for one
+        // still empties the selection.
+        setTagChecked(tag, true);
     }
 
     /**
@@ -380,17 +377,7 @@
             return;
         }
 
-        if (tag == mCustomTag) {
-            setCustomTagCheckStatus(false);
-            mCheckedViewTags.remove(tag);
-        } else {
-            //查找指定的view
-            CheckedTextView tagView = (CheckedTextView) mLayoutGroup.findViewWithTag(tag);
-            if (tagView != null && tagView.isChecked()) {
-                tagView.setChecked(false);
-                mCheckedViewTags.remove(tag);
-            }
-        }
+        setTagChecked(tag, false);
     }
 
     /**
@@ -439,15 +426,9 @@
             return;
         }
 
-        // After clearChecked the custom chip reads unchecked, so in single-check mode the toggle
-        // below always checks it.
-        if (!mMultiCheckable) {
-            //清除check状态
-            clearChecked();
-        }
-
+        // The tag is read from the view again, since onTagCustomClick may have replaced it.
         //反选
-        setCustomTagCheckStatus(!customView.isChecked());
+        setTagChecked((Tag) customView.getTag(), !customView.isChecked());
 
         if (mOnTagListener != null) {
             mOnTagListener.onTagCheckedChanged(tag);
@@ -468,23 +449,12 @@
             return;
         }
 
-        itemView.toggle();
-
-        // Called after the view toggles but before mCheckedViewTags is updated.
+        //反选
+        setTagChecked(tag, !itemView.isChecked());
+
+        // Called once the selection is settled, so getCheckedTags is current inside the callback.
         if (mOnTagListener != null) {
             mOnTagListener.onTagCheckedChanged(tag);
-        }
-
-        // clearChecked runs before the add while this tag is not yet in mCheckedViewTags, so its
-        // own view keeps its new checked state and only the others are cleared.
-        if (itemView.isChecked()) {
-            if (!mMultiCheckable) {
-                //清除check状态
-                clearChecked();
-            }
-            mCheckedViewTags.add(tag);
-        } else {
-            mCheckedViewTags.remove(tag);
         }
     }
 
